Binding an audition course row is harder to follow than it should be. The adapter works with untyped view holders, so the same holder is cast twice in one method. The show-or-hide choice is written out in full for both the lecturer line and the divider, and the row's own views are all driven from outside the row. Please tidy this so that the holder type is known to the compiler, the visibility choice exists once, and a row's display logic sits with the row. Nothing on screen, no tap behaviour and no calling code may change.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` although it always builds a `HandViewHolder`, and `onBindViewHolder` receives the plain type back. The type information is thrown away in one method and recovered by hand in the next.

The recovery is not even done once. `onBindViewHolder` casts the holder into a local called `handViewHolder` at the top, uses that local for the title, lecturer line, image and divider, and then casts `holder` again to reach the join button. Both casts are correct, but a reader has to stop and check whether the second one means something different. It does not.

The second repetition is the visibility choice. The lecturer line has an if/else that sets `View.VISIBLE` in one branch and `View.GONE` in the other, and the divider has another if/else that does the same with the branches the other way round. What matters in each case is a single condition: is there a non-blank lecturer, and is this not the last row. That condition is currently wrapped in branching that says nothing new the second time.

The third awkwardness is where the code lives. Most statements in the binding method reach through `handViewHolder` to a view that the holder looked up for itself in its constructor. The holder is a bag of fields, and the adapter method knows all its details. If I only removed the casts, the method would still be a long list of prefixed field accesses, so I want the row to fill itself in.

So I give the adapter its type argument, `CourseIndexAuditionAdapter.HandViewHolder`, and let both overrides use that type. The class header has to name the nested class through its outer class, because the nested name is not in scope there. The casts then disappear, and a mismatch between what is created and what is bound becomes a compile error. The binding method shrinks to `holder.bind(list.get(position), position)`.

`HandViewHolder` is an inner class rather than a static one, which makes this move cheap. Its `bind` method can read `mContext`, `list` and `event` from the enclosing adapter directly, with no extra constructor parameters. Making the holder static and passing those three in would be a stricter separation, but it would add plumbing to a change meant to reduce it. It would also need care over `event`, which is read only when a tap happens.

That last point deserves attention. Today the click listener refers to the adapter's `event` field inside `onClick`, so it picks up whatever is set at the moment of the tap. In the new lambda, `event` is still the field of the enclosing adapter, read when the lambda runs, and not a copy taken during binding. The audition fragment constructs the adapter first and calls `setEvent` afterwards, so keeping the late read is the safe choice. The fragment already passes a lambda to `setEvent`, so the language level allows one here too.

For visibility I add a small `setShown(View view, boolean shown)` that maps true to `View.VISIBLE` and false to `View.GONE`. It sits on the adapter as a private static method, since a static method inside a non-static inner class is rejected by older Java levels. I considered collapsing the lecturer case completely by always setting the text, but that would write a prefixed blank or "null" into a hidden view. The present code leaves the text alone when it hides the line, so `bindTeacher` keeps the `setText` call under the same condition.

Take four courses and bind position 3, whose teacher is two spaces. Under the present lines the null check passes, `trim().length()` is 0, so the lecturer line goes to `View.GONE`. Then `position==list.size()-1` compares 3 with 3, and the divider goes to `View.GONE` as well. Under the new lines `hasTeacher` is false, so `setShown` gives `View.GONE` and no text is set. The divider condition `position != list.size() - 1` is false for 3, which again gives `View.GONE`.

Now bind position 1 of the same list with the teacher "Teacher One". At present the line becomes visible with the text "讲师:Teacher One", and since 1 is not 3 the divider is visible. Afterwards `hasTeacher` is true, the line is made visible and gets the same text, and 1 != 3 makes the divider visible. A tap on the join button passes that bean and 1 to `joinClass` both before and after. A null teacher still stops at the null check before `trim()` is reached, so it hides the line as it does now.

Both branches matter because rows are recycled. A holder that last showed the final row may be reused for a middle one, and its divider has to come back. `setShown` always sets one state or the other, so no leftover visibility can survive a rebind. The order of work inside a bind also stays as it is: title, lecturer line, image, divider, listener. The comments that explain the blank-name rule and the last-row rule move along with the code they describe.

For callers the constructor and `setEvent` keep their signatures, so the fragment compiles untouched. Code that holds the adapter as a plain `RecyclerView.Adapter` is still fine, because the typed adapter is one. A test should bind rows with a null, an empty, a whitespace-only and a real teacher and check the visibility and text of the lecturer line. It should also check the divider on the last row and on an earlier one, rebind one holder from the last position to an earlier position, and confirm that a tap hands over the bound bean and position.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class CourseIndexAuditionAdapter extends RecyclerView.Adapter {
+public class CourseIndexAuditionAdapter extends RecyclerView.Adapter<CourseIndexAuditionAdapter.HandViewHolder> {
 
     public Context mContext;
     private List<IndexAuditionListBean.DataBean> list;
@@ -58,41 +58,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HandViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_course_audition_index,
                 parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HandViewHolder handViewHolder = (HandViewHolder) holder;
-        final IndexAuditionListBean.DataBean playClBean = list.get(position);
-        handViewHolder.tv_course_audition_title.setText(playClBean.getName());
-        // The lecturer line appears only for a non-blank name. A null, empty or whitespace-only
-        // value hides it with GONE, so it takes no space.
-        if (playClBean.getTeacher() != null && playClBean.getTeacher().trim().length() != 0) {
-            handViewHolder.tv_course_audition_name.setVisibility(View.VISIBLE);
-            handViewHolder.tv_course_audition_name.setText("讲师:" + playClBean.getTeacher());
-        } else {
-            handViewHolder.tv_course_audition_name.setVisibility(View.GONE);
-        }
-        //图片
-        GlideUtils.displayImg(mContext,playClBean.getImg_url(), handViewHolder.iv_course_audition_index);
-        //显示隐藏item间的分割线
-        if (position==list.size()-1){
-            // With four rows, only position 3 loses its divider, so no line follows the final
-            // item.
-            handViewHolder.view_course_audition_index.setVisibility(View.GONE);
-        } else {
-            handViewHolder.view_course_audition_index.setVisibility(View.VISIBLE);
-        }
-        ((HandViewHolder) holder).tv_course_audition_immediately.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                event.joinClass(playClBean,position);
-            }
-        });
+    public void onBindViewHolder(HandViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,6 +76,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,6 +107,34 @@
             iv_course_audition_index = itemView.findViewById(R.id.iv_item_course_audition_index);
             tv_course_audition_immediately = itemView.findViewById(R.id.tv_course_audition_immediately);
             view_course_audition_index = itemView.findViewById(R.id.view_course_audition_index);
+        }
+
+        /**
+         * Fills this row from the bean. A tap on the join button passes on the same bean and
+         * position.
+         */
+        void bind(final IndexAuditionListBean.DataBean playClBean, final int position) {
+            tv_course_audition_title.setText(playClBean.getName());
+            bindTeacher(playClBean.getTeacher());
+            //图片
+            GlideUtils.displayImg(mContext, playClBean.getImg_url(), iv_course_audition_index);
+            //显示隐藏item间的分割线
+            // With four rows, only position 3 loses its divider, so no line follows the final
+            // item.
+            setShown(view_course_audition_index, position != list.size() - 1);
+            tv_course_audition_immediately.setOnClickListener(v -> event.joinClass(playClBean, position));
+        }
+
+        /**
+         * The lecturer line appears only for a non-blank name. A null, empty or whitespace-only
+         * value hides it.
+         */
+        private void bindTeacher(String teacher) {
+            boolean hasTeacher = teacher != null && teacher.trim().length() != 0;
+            setShown(tv_course_audition_name, hasTeacher);
+            if (hasTeacher) {
+                tv_course_audition_name.setText("讲师:" + teacher);
+            }
         }
 
     }
